The VIP confirmation dialog can ask the user to accept only one document. Its sentence and its single link are fixed to 《会员服务协议》, so a purchase flow that also depends on another agreement, such as renewal terms, has no way to mention or open it here. Callers should be able to pass further agreements, each with a title and a URL, when they create the dialog. Each one should appear in the same sentence after the VIP agreement, and tapping a title should open only that document. Callers that pass none must see the same sentence and link as today.

The init block builds the body from one literal, "我已阅读并同意《会员服务协议》", then searches that literal for the bracketed title and puts one clickable span over the match. The title is written out several times: in the sentence, in the indexOf call, in the length calculation and, without brackets, as the web view title. Nothing in the constructor lets a caller influence any of this, so a second document could be shown only by changing the dialog itself.

I want the extra agreements in the constructor, because the body text is assembled there and is complete before the dialog is shown. An extraAgreements parameter holding title and URL pairs, with an empty list as its default, is enough. Placing it after binding keeps the order of the existing parameters, and a caller that wants it can pass it by name. OpenVipActivity constructs the dialog with only the activity and passes a trailing lambda to show, so that call compiles as it does now and gets the default list.

Searching the finished sentence for each title is the obvious extension of the present code, but it is fragile with several titles. If two entries had the same title, indexOf would return the first position for both, and the second link would never be tappable. Appending each title and noting the builder's length before and after gives the exact range with no search. It also removes the need for the negative index guard, since a start taken from the builder's length cannot be negative. A small private helper can do this for the VIP title and the extras alike.

The span flag needs care. Today the span uses SPAN_EXCLUSIVE_INCLUSIVE, which is harmless because the whole text is already in place when the span is set. Once text is appended after a span, an inclusive end makes that span grow over whatever is inserted at its end. The VIP link would then cover the connecting word and the next title, and a tap on the second document could open the first. SPAN_EXCLUSIVE_EXCLUSIVE keeps every link on its own title, brackets included.

With no extras, the prefix "我已阅读并同意" takes 7 characters and 《会员服务协议》 takes 8, so the sentence has 15 characters and the link covers 7 to 15, under both the present lines and the new ones. With one extra titled "自动续费协议", the present lines have nowhere to accept it. The new lines give "我已阅读并同意《会员服务协议》和《自动续费协议》": the first link stays at 7 to 15, 和 sits at index 15 as plain text, and the second link covers 16 to 24. With two extras, the first is preceded by 、 and the last by 和, which is the usual Chinese list form.

The VIP URL is currently read from AppConfigHelper inside onClick, that is, at the moment of the tap. Turning that agreement into another title and URL pair would read the URL when the dialog is constructed, which could matter if the configuration arrives later. I therefore have the helper take a callback instead of a URL, and the VIP callback still asks AppConfigHelper on each tap. The extras carry plain strings that the caller has already resolved. Titles are passed without brackets, because the helper adds them, and the parameter comment should say so. The header comment also has to change, since it speaks of one title and one link span.

A test should construct the dialog without extras and check the exact sentence and a single ClickableSpan from 7 to 15. It should then pass one extra and two extras, checking the separators, the number of spans and that no two ranges overlap. A case with two identical titles is worth including, because each should still have its own link. Finally, clicking each span should open the URL and title that belong to it.

@@ -1,7 +1,8 @@
 /*
- * Builds a confirmation dialog whose body text holds a tappable agreement title that opens the
- * agreement URL from AppConfigHelper in a web view. The constructor sets the size, makes the
- * negative button dismiss, and attaches the link span. Calling show(agree) then wires the positive
+ * Builds a confirmation dialog whose body text holds tappable agreement titles. The VIP agreement
+ * comes first and opens the URL from AppConfigHelper in a web view, and any extraAgreements follow
+ * it with their own URLs. The constructor sets the size, makes the negative button dismiss, and
+ * attaches the link spans. Calling show(agree) then wires the positive
  * button, so the callback runs only after that button closes the dialog.
  */
 package cn.elnenia.bluetoothtool.ui.vip
@@ -22,6 +23,8 @@
 class ConfirmVipAgreementReadDialog(
     activity: Activity,
     private val binding: ConfirmVipAgreementReadDialogBinding = ConfirmVipAgreementReadDialogBinding.inflate(activity.layoutInflater),
+    // Title to URL, listed after the VIP agreement. Titles are given without the 《》 brackets.
+    extraAgreements: List<Pair<String, String>> = emptyList(),
 ) : BaseDialog<ConfirmVipAgreementReadDialog>(activity, binding.root) {
     init {
         // The width is 85% of the display width, so a 1080 px screen gives 918 px, and the height
@@ -32,23 +35,33 @@
         binding.negativeText.setOnClickListener {
             dismiss()
         }
-        val text = "我已阅读并同意《会员服务协议》"
-        val span = SpannableStringBuilder()
-        span.append(text)
-        val agreeClickSpan = object : NoUnderLineClickableSpan() {
-            override fun onClick(widget: View) {
-                Utils.openUrlInWebView(activity, AppConfigHelper.getVipServiceAgreementUrl(), "会员服务协议")
+        val span = SpannableStringBuilder("我已阅读并同意")
+        val vipTitle = "会员服务协议"
+        appendAgreement(span, vipTitle) {
+            Utils.openUrlInWebView(activity, AppConfigHelper.getVipServiceAgreementUrl(), vipTitle)
+        }
+        extraAgreements.forEachIndexed { i, (title, url) ->
+            // "、" separates the items and "和" comes before the last one.
+            span.append(if (i == extraAgreements.lastIndex) "和" else "、")
+            appendAgreement(span, title) {
+                Utils.openUrlInWebView(activity, url, title)
             }
-        }
-        val index = text.indexOf("《会员服务协议》")
-        // The literal always contains the title, but the guard stops setSpan from getting a
-        // negative start if the text is edited.
-        if (index >= 0) {
-            span.setSpan(agreeClickSpan, index, index + "《会员服务协议》".length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         }
         binding.contentText.text = span
         // Without LinkMovementMethod, taps on the ClickableSpan never reach onClick.
         binding.contentText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun appendAgreement(span: SpannableStringBuilder, title: String, onTap: () -> Unit) {
+        val start = span.length
+        span.append("《").append(title).append("》")
+        val clickSpan = object : NoUnderLineClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap()
+            }
+        }
+        // The end must be exclusive, or the link would grow over the text appended after it.
+        span.setSpan(clickSpan, start, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     fun show(agree: () -> Unit): ConfirmVipAgreementReadDialog {
